The device filtering in the connect panel steps through the list with hand-driven iterators, an emptiness check around the first scan and several throwaway locals. That buries two simple rules: when restricted devices may be listed, and which entries are kept. Make both passes read plainly, so the rules are easy to check and change, while the same devices appear in the same order.

The code decides what to list in two passes over `devices`. The first looks for an entry that is hidden and not restricted, and sets `anyHiddenUnrestricted` at the first match. The second collects entries that are not hidden, admitting restricted ones only when that flag is set. Both passes create an `Iterator` by hand and drive it with `hasNext` and `next`, under two different local names, `it` and `iterator`. The conditions that matter sit beneath that machinery, and the first pass is nested one level deeper inside an `isEmpty` check.

That check does no useful work. Looping over an empty list runs the body zero times, and the flag already starts as false, so the outcome is the same with or without it. I can drop it along with the explicit iterators and use an enhanced `for` in both passes. The comment about an empty list skipping the scan describes the check, so it has to be reworded to say that the scan stops at the first match and that an empty list leaves the flag false. `Iterator` then has no remaining use in these loops, so its import goes too.

`devices` is a raw `List`, so the loop variable has to be `Object` with a cast to `DeviceEntry` inside the body. Parameterising the list would remove the cast, but it could reach into whatever builds the panel or receives the filtered list, which is more than a readability change should touch. Streams are another option, but the flag is assigned after its declaration, so a lambda could not capture it as it stands, and a plain loop matches the surrounding style better. I also keep two passes: a hidden, unrestricted entry may come after a restricted one, so the flag must be settled before any filtering starts.

Take A (neither hidden nor restricted), B (restricted, not hidden) and C (hidden, not restricted), in that order. Today the scan reaches C, sets the flag, and the filter keeps A and B. The new loops do exactly that. With only A and B, the flag stays false and only A is kept, before and after. With an empty list, the present code skips the scan and the new code enters a loop that never runs; either way `visibleDevices` ends up empty and the empty branch is taken.

Failure behaviour holds as well. A null list still throws a `NullPointerException` at the first pass, an element of the wrong type still fails on the cast, and a null element still fails when `isHidden` is read. The second pass adds the cast reference rather than the uncast one, but it is the same object, so identity and order are unchanged. A test should pin the three-entry case, the same case without C, C placed before B, and the empty list.

@@ -26,7 +26,6 @@
 import com.garromex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.text.TextStyle;
@@ -379,27 +378,22 @@
                 List devices = this.devices;
                 // Restricted entries are only listed when some hidden, unrestricted entry exists.
                 boolean anyHiddenUnrestricted = false;
-                // An empty list skips the scan and leaves the flag false.
-                if (!devices.isEmpty()) {
-                    Iterator it = devices.iterator();
-                    while (it.hasNext()) {
-                        DeviceEntry deviceEntry = (DeviceEntry) it.next();
-                        if (deviceEntry.isHidden && !deviceEntry.isRestricted) {
-                            anyHiddenUnrestricted = true;
-                            break;
-                        }
+                // The scan stops at the first such entry; an empty list leaves the flag false.
+                for (Object device : devices) {
+                    DeviceEntry deviceEntry = (DeviceEntry) device;
+                    if (deviceEntry.isHidden && !deviceEntry.isRestricted) {
+                        anyHiddenUnrestricted = true;
+                        break;
                     }
                 }
                 // Keeps entries that are not hidden, and keeps restricted ones only when the flag
                 // is set. Example: A (shown), B (shown, restricted), C (hidden, unrestricted). C
                 // sets the flag, so A and B are listed; without C only A is.
                 ArrayList visibleDevices = new ArrayList<>();
-                Iterator iterator = devices.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    DeviceEntry deviceEntry = (DeviceEntry) next;
+                for (Object device : devices) {
+                    DeviceEntry deviceEntry = (DeviceEntry) device;
                     if (!deviceEntry.isHidden && (!deviceEntry.isRestricted || anyHiddenUnrestricted)) {
-                        visibleDevices.add(next);
+                        visibleDevices.add(deviceEntry);
                     }
                 }
                 // When nothing is visible, including an empty input list, a centered no-devices
